Writing a comment or reply on a dynamic gives poor feedback when something goes wrong. Submitting with nothing typed, or only spaces (full-width ones included), still sends a request, and so does submitting when the screen was opened without a dynamic to comment on. In both cases the user should be told what is wrong and nothing should be sent. When publishing fails, the screen only says 发布失败 and drops the reason it was given; show that reason after the text. A failure without any message must read as a plain failure, not crash the screen.

The submit handler reads the edit box, trims it and passes the result straight to `presenter.setDynamicComm` with the stored token, `dy_id` and `dc_reuid`. Nothing between the click and the call asks whether there is anything worth sending. The answer comes back through `setDynamicComm(String msg)`, which knows two outcomes: exactly "ok", or everything else. So the screen has two weak spots, one before the request and one after it, and both leave the user guessing.

Take the first one with a value. If the user types three spaces and taps submit, `ss` becomes the empty string and the request goes out with it. Whatever comes back, the best the user can hope for is a failure text that does not mention the empty box. The screen already knows the answer before any network call, so it should say 请输入内容 itself and stop there.

Trimming alone is not a sufficient test. `trim()` only cuts characters up to and including the ordinary space, and the full-width space that Chinese keyboards produce, U+3000, is well above that. Two of those give an `ss` of length 2 today, and an `isEmpty()` check would let it through as a comment that shows nothing. `Character.isWhitespace` does return true for U+3000, so I look at the characters one by one. What is sent for real text does not change: "  hi " still goes out as "hi", and a full-width space around visible text stays as typed.

The second thing known before the call is the target. The comment in `findViews` says that `getStringExtra` returns null for an absent extra and that this null replaces the default. A null `dy_id` therefore goes into the request as it is, and a comment that belongs to no dynamic cannot sensibly be published. I treat null and blank alike here and answer with 找不到要评论的动态，请返回后重试, which points the user back to the place where the target is chosen.

I do not apply the same rule to `dc_reuid`. Its absence may be quite normal: a comment on the dynamic itself probably has no user to reply to. Refusing it could break a way of opening the screen that works today. The same restraint applies to the token, whose handler falls back to an empty string. Whether a request without a token is acceptable is for the server to say, and with its reason now displayed the user would learn of it anyway.

An adapter elsewhere in the program opens this screen through an Intent, and I still have to check that it sets `dy_id`. If it does, nothing changes for it. If it does not, its users now get a clear message where they previously sent a request with a null id. That is also why I check at the click and do not close the screen on opening: the screen still opens for every caller, and only the submission without a target is refused.

The order of the two checks matters a little. With no target and no text, asking for text first would send the user off to write something that can never be published. So the target comes first and the text second. I keep this decision in one small method that returns the message or null, and the click handler only shows the message and returns. The text in the edit box is left alone, so the user can go on from where they were.

Now the answer side. With a `msg` of "内容过长", the present else branch shows 发布失败 and throws the useful half away. Under the new lines the user reads 发布失败：内容过长. The familiar text stays in front, so it is still obvious that publishing failed, and the reason follows it. Showing the bare message would be shorter, but a message like "error" alone would not say what had gone wrong with what.

A null `msg` is worse today: `msg.equals("ok")` throws a NullPointerException, so a failed comment would take the screen down together with what the user wrote. Turning the comparison round to `"ok".equals(msg)` sends null into the failure branch. There a null or blank reason gives plain 发布失败, with no dangling colon. The success test stays exact: "ok" still shows 发布成功 and finishes, while "OK" or "ok " still counts as a failure.

One thing remains to be checked on the presenter's side: what it passes on when the request itself breaks. It is probably a server message in most cases, but if it hands over the text of an exception, users will now see that text. I think that is still better than silence, and the right place to word it more kindly would be the presenter. Two comments also need to follow the behaviour: the one at the top that describes a submit click, and the one in `findViews` claiming that only `name` is checked.

Tests should pin the boundary in both directions. With a target set, "", "   " and two full-width spaces must show 请输入内容 and never reach the presenter, while "  hi " must reach it as "hi". A null `dy_id` must be refused even when there is good text, and a null `dc_reuid` with a valid `dy_id` must still be sent. For the answer, "ok" closes the screen, null and "  " give exactly 发布失败, and "内容过长" gives the text with its reason, all three leaving the screen open.

@@ -1,8 +1,9 @@
 /*
  * Screen for writing a comment or reply on a dynamic. findViews reads the target ids and the name
  * from the launching Intent, and a submit click sends the trimmed text with the stored token
- * through CommPresenter. The presenter answers through setDynamicComm, which closes the screen
- * only when the message is "ok".
+ * through CommPresenter. A click with no target id or no visible text sends nothing and says why.
+ * The presenter answers through setDynamicComm, which closes the screen only when the message is
+ * "ok" and otherwise shows the reason it was given.
  */
 package com.dradenia.recruit.ui.dynamics.comm;
 
@@ -22,6 +23,19 @@
 public class CommActivity extends BaseActivity implements CommUiInterface
 {
 
+
+   /**
+    * Shown when a submit click is refused because the Intent brought no dynamic to comment on.
+    */
+   private static final String MSG_NO_TARGET = "找不到要评论的动态，请返回后重试";
+   /**
+    * Shown when a submit click is refused because the text has nothing to read in it.
+    */
+   private static final String MSG_NO_TEXT = "请输入内容";
+   /**
+    * Shown when publishing fails. A reason is put behind it when there is one.
+    */
+   private static final String MSG_FAILED = "发布失败";
 
    @BindView(R.id.comm_back)
    TextView commBack;
@@ -49,7 +63,8 @@
    protected void findViews(Bundle savedInstanceState) {
       presenter = new CommPresenter(this);
       // getStringExtra returns null for an absent extra, and that null replaces the "" defaults.
-      // Only name is checked before use; dy_id and dc_reuid go into the request as they are.
+      // name is checked just below, and dy_id at each submit click. dc_reuid goes into the request
+      // as it is, because a comment on the dynamic itself may have no user to reply to.
       dy_id = getIntent().getStringExtra("dy_id");
       dc_reuid = getIntent().getStringExtra("dc_reuid");
       name = getIntent().getStringExtra("name");
@@ -76,6 +91,12 @@
          public void call(Void aVoid) {
             // Surrounding spaces are cut before sending, so "  hi " goes out as "hi".
             String ss = commEdit.getText().toString().trim();
+            String problem = submitProblem(ss);
+            if (problem != null) {
+               // Nothing is sent, and the screen stays open with its text.
+               showDataException(problem);
+               return;
+            }
             presenter.setDynamicComm((String) SpUtils.get(Cnst.TOKEN, ""), dy_id, dc_reuid, ss);
          }
       });
@@ -84,13 +105,13 @@
 
    @Override
    public void setDynamicComm(String msg) {
-      // Any message other than exactly "ok" counts as a failure, and the screen stays open with
-      // its text.
-      if (msg.equals("ok")) {
+      // Any message other than exactly "ok" counts as a failure, a missing one included, and the
+      // screen stays open with its text.
+      if ("ok".equals(msg)) {
          showDataException("发布成功");
          finish();
       } else {
-         showDataException("发布失败");
+         showDataException(failureText(msg));
       }
    }
 
@@ -104,5 +125,45 @@
 
    }
 
+   /**
+    * Says why the comment cannot be sent, or returns null when it can. The target is checked
+    * first, because without one no change to the text would help.
+    */
+   private String submitProblem(String text) {
+      if (isBlankText(dy_id)) {
+         return MSG_NO_TARGET;
+      }
+      if (isBlankText(text)) {
+         return MSG_NO_TEXT;
+      }
+      return null;
+   }
+
+   /**
+    * Puts the given reason behind the failure text, which stands alone when there is no reason.
+    */
+   private String failureText(String reason) {
+      if (isBlankText(reason)) {
+         return MSG_FAILED;
+      }
+      return MSG_FAILED + "：" + reason.trim();
+   }
+
+   /**
+    * True for null and for text of nothing but white space. trim() does not cut the full-width
+    * space of Chinese keyboards, so the characters are looked at one by one.
+    */
+   private boolean isBlankText(String text) {
+      if (text == null) {
+         return true;
+      }
+      for (int i = 0; i < text.length(); i++) {
+         if (!Character.isWhitespace(text.charAt(i))) {
+            return false;
+         }
+      }
+      return true;
+   }
+
 
 }
